Binding a method or constructor through MethodReflector only works when the caller passes the parameter types exactly as declared. Asking for Integer.class when the method takes int, or a supertype of the declared parameter, fails outright. There is also no way to say "this argument will be null, any reference type will do". Callers often know their argument values but not the exact declared signature, and then the lookup silently fails. The exact signature should still win whenever it exists. Failing that, a single method or constructor that can accept the given types should be bound. An ambiguous match should still count as a failure.

Today `bind` walks from `cls` up through the superclasses and calls `getDeclaredMethod(name, types)` on each one. It stops at the first class that declares that exact signature. If no class does, `method` stays null and `failed` becomes true. `constructor` has the same limitation in a shorter form: it calls `cls.getDeclaredConstructor(types)` once, and any throwable sets `failed`. Both lookups are exact by design, and the comment in `bind` says so, with int.class and not Integer.class as its example.

This clashes with what the class is for. A reflector is meant to let a caller reach a member by name without knowing much about it and without handling exceptions. Yet the caller must reproduce the declared parameter list character for character. Take a class with `void setSize(int)`. Calling `bind("setSize", new Class[] {Integer.class})` gets NoSuchMethodException from every class in the chain, leaves `method` null and sets `failed` to true, so a later `invoke` returns null. That happens even though `Method.invoke` would happily unbox an Integer argument into that very method. The same goes for a parameter declared as `CharSequence` when the caller passes `String.class`. A caller that only has a null value in hand has no type to name at all.

I want a second, looser search that runs only after the exact search has found nothing. Putting it after the loop, rather than merging the two, keeps every lookup that works today on exactly the same member. For example, `boolean.class` for `requestDisallowInterceptTouchEvent` still resolves through `getDeclaredMethod` as before. Existing callers never pay for the fallback unless their lookup would have failed anyway. The only change they can see is that some lookups that used to fail now succeed. That is the point of the task.

The looser rule needs a precise meaning. A declared parameter accepts a given type when the boxed form of the declared type is assignable from the boxed form of the given type. Boxing both sides lets int and Integer match in either direction. It also lets a primitive given type match a reference parameter such as Object or Number, which `Method.invoke` can serve because arguments always arrive boxed. Primitive widening, such as int for a long parameter, is left out on purpose. `Method.invoke` does widen boxed primitive arguments, but widening would make many more overloads match and push more lookups into ambiguity. A null entry in the given types stands for a null argument, and any non-primitive parameter accepts it. A primitive parameter cannot take null, so it rejects it. The arity must be equal. A null types array is read as no parameters, the same way `getDeclaredMethod` treats it.

The method search keeps the hierarchy order of the exact search. For each class from `cls` upward I take `getDeclaredMethods`. I skip synthetic methods and any method whose name differs or whose parameters do not accept the given types. Skipping synthetic methods matters because generic overrides come with bridge methods: a class implementing `compareTo(Foo)` also declares a synthetic `compareTo(Object)`. Without the skip, asking with a subtype of Foo would always look ambiguous. If exactly one method in a class matches, it is made accessible and bound. If two or more match in the same class, I refuse to guess and end the search with null. I do not fall through to the superclass, because silently binding an inherited overload while the subclass offers two candidates would be worse than failing. If a class yields nothing, the walk moves on to its superclass, just as the exact loop does.

Example: a class declares `show(String)` and `show(Object)`. With types `{String.class}`, the exact pass finds `show(String)` as it does today. With types `{null}`, the exact pass throws, since `getDeclaredMethod` treats a null element as no usable class and finds no match. The fallback then sees both overloads accept a null argument, and the lookup fails with `failed` true. With types `{Integer.class}` against `show(String)` and `show(Object)`, only `show(Object)` accepts it, so that one is bound. Before this change the same call failed.

Errors during the looser search are handled as in the rest of the file. `getDeclaredMethods` can throw when a signature refers to a class that cannot be loaded, and `setAccessible` can throw. Both are caught per class, and the walk continues upward, mirroring how the exact loop ignores a throwable and tries the next class. With a null `cls` the loop never runs and the result is null, so `isNull` reflectors still fail every lookup.

`constructor` needs the same fallback, restricted to `cls` because constructors are not inherited. Its current failure behaviour is slightly odd, and I keep it exactly. A failed lookup does not clear a constructor bound earlier, it sets `failed`, and a successful lookup does not clear `failed`. The class comment promises that only `bind` and `field` clear the flag. So the exact call stays first in its try block. In the catch, a compatible constructor found by the new helper replaces the binding, and if none is found `failed` is set as today. One path needs care: `getDeclaredConstructor` succeeds but `setAccessible` throws. Today that leaves the inaccessible constructor assigned and `failed` true. With the new code, the fallback runs, finds the same constructor, and its own `setAccessible` throws. The helper then returns null, so `failed` becomes true and the assignment from the exact call stays. The outcome is the same.

The constructor helper returns null straight away for a null `cls`. Otherwise it reads `getDeclaredConstructors`, skips synthetic ones such as the accessor constructors that inner classes can carry, applies the same accept-all test, and treats a second match as ambiguity. Everything sits inside one try that returns null on any throwable.

Boxing needs a small mapping from the eight primitive classes to their wrappers. I write it out by hand with equality checks against `int.class` and the others. The standard library has no public method for this, and the file imports nothing beyond java.lang.reflect. No new import is needed, because the helpers use only arrays and the reflection types already imported.

Comments have to follow the behaviour. The file header describes lookups by name, so it gains a sentence saying exact signatures come first and compatible ones second. The `bind` javadoc names the new rule. The comment inside `bind` that says parameter types must match as declared becomes false for the overall result, so it now describes only the exact loop, and a new comment explains the fallback.

Nothing changes for `field`, `set`, `invoke` or `newInstance`. The fallback only decides which member gets bound. A method bound through Integer.class for an int parameter is still invoked through `Method.invoke`, which unboxes the Integer argument. Invoking it with a null argument would fail there and set `failed`, as any bad call does now.

A test should pin down the following. An exact signature still wins over a compatible one in the same class, and a subclass declaration still wins in the exact pass. Integer.class binds an int method and int.class binds an Integer method. A null type entry binds a reference parameter but not a primitive one. Two compatible overloads in one class make `hasFailed` true and leave `method` unbound. Bridge methods do not cause ambiguity. A compatible constructor is bound by `constructor`, and `newInstance` then works. An ambiguous constructor lookup sets `failed` and keeps any constructor bound before.

@@ -4,7 +4,10 @@
  * from a class name, a Class or an object. Then method, constructor and field each bind one
  * member, overwriting the previous binding of that kind, and invoke, newInstance and set use
  * whatever was bound last. A caller therefore binds before it calls, and checks isNull or
- * hasFailed afterwards instead of catching exceptions.
+ * hasFailed afterwards instead of catching exceptions. Methods and constructors are looked up by
+ * their exact parameter types first; only when that finds nothing is a single member whose
+ * parameters accept the given types bound instead, with primitives matching their wrappers and a
+ * null type standing for a null argument.
  */
 package com.vivo.v5.common.reflect;
 
@@ -77,15 +80,18 @@
         }
 
         /**
-         * Finds the method, public or not, in the class or one of its superclasses.
+         * Finds the method, public or not, in the class or one of its superclasses. An exact
+         * signature is preferred; failing that, the only method of that name in the nearest class
+         * whose parameters accept the given types is bound. Two such methods in one class count as
+         * a failed lookup.
          */
         public void bind(String name, Class<?>[] types) {
             // Cleared first so that a failed lookup cannot leave the method of an earlier bind in
             // place.
             method = null;
             // Walks from cls up through its superclasses and stops at the first class that
-            // declares the exact signature, so a subclass's declaration wins. Parameter types must
-            // match as declared, e.g. int.class and not Integer.class. With a null cls the loop
+            // declares the exact signature, so a subclass's declaration wins. This pass needs the
+            // types as declared, e.g. int.class and not Integer.class. With a null cls the loop
             // never runs.
             for (Class<?> c = cls; c != null && method == null; c = c.getSuperclass()) {
                 try {
@@ -94,8 +100,44 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // Only when no class declares the exact signature does the looser search run, which
+            // also accepts e.g. Integer.class for an int parameter.
+            if (method == null) {
+                method = findCompatibleMethod(name, types);
+            }
             // Overwritten on every bind, so a successful bind clears an earlier failure.
             failed = method == null;
+        }
+
+        /**
+         * Walks from cls upwards and returns the single method of the nearest class whose
+         * parameters accept types, or null if none does or one class holds more than one.
+         */
+        private Method findCompatibleMethod(String name, Class<?>[] types) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Method match = null;
+                    for (Method m : c.getDeclaredMethods()) {
+                        // Synthetic bridge methods would otherwise collide with the generic
+                        // method they stand for.
+                        if (m.isSynthetic() || !m.getName().equals(name)
+                                || !acceptsAll(m.getParameterTypes(), types)) {
+                            continue;
+                        }
+                        if (match != null) {
+                            // Two candidates in one class: refuse to guess.
+                            return null;
+                        }
+                        match = m;
+                    }
+                    if (match != null) {
+                        match.setAccessible(true);
+                        return match;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return null;
         }
 
         public Object invoke(Object... args) {
@@ -125,9 +167,44 @@
                 constructor = cls.getDeclaredConstructor(types);
                 constructor.setAccessible(true);
             } catch (Throwable e) {
-                failed = true;
+                // Without an exact match, a single constructor that accepts the given types is
+                // bound instead. If there is none, an earlier binding stays and failed is set.
+                Constructor<?> compatible = findCompatibleConstructor(types);
+                if (compatible == null) {
+                    failed = true;
+                } else {
+                    constructor = compatible;
+                }
             }
             return this;
+        }
+
+        /**
+         * Returns the single constructor of cls whose parameters accept types, or null if there
+         * is none, more than one, or cls is null.
+         */
+        private Constructor<?> findCompatibleConstructor(Class<?>[] types) {
+            if (cls == null) {
+                return null;
+            }
+            try {
+                Constructor<?> match = null;
+                for (Constructor<?> c : cls.getDeclaredConstructors()) {
+                    if (c.isSynthetic() || !acceptsAll(c.getParameterTypes(), types)) {
+                        continue;
+                    }
+                    if (match != null) {
+                        return null;
+                    }
+                    match = c;
+                }
+                if (match != null) {
+                    match.setAccessible(true);
+                }
+                return match;
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
 
         public Object newInstance(Object[] args) {
@@ -164,5 +241,65 @@
                 failed = true;
             }
         }
+
+        /**
+         * Reports whether declared parameters accept values of the given types. A null array
+         * means no parameters, as with getDeclaredMethod.
+         */
+        private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+            Class<?>[] wanted = given == null ? new Class<?>[0] : given;
+            if (declared.length != wanted.length) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                if (!accepts(declared[i], wanted[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A primitive and its wrapper accept each other, but no primitive widening is applied.
+         * A null given type stands for a null argument, which only a non-primitive parameter
+         * accepts.
+         */
+        private static boolean accepts(Class<?> declared, Class<?> given) {
+            if (given == null) {
+                return !declared.isPrimitive();
+            }
+            return box(declared).isAssignableFrom(box(given));
+        }
+
+        private static Class<?> box(Class<?> c) {
+            if (!c.isPrimitive()) {
+                return c;
+            }
+            if (c == int.class) {
+                return Integer.class;
+            }
+            if (c == boolean.class) {
+                return Boolean.class;
+            }
+            if (c == long.class) {
+                return Long.class;
+            }
+            if (c == float.class) {
+                return Float.class;
+            }
+            if (c == double.class) {
+                return Double.class;
+            }
+            if (c == short.class) {
+                return Short.class;
+            }
+            if (c == byte.class) {
+                return Byte.class;
+            }
+            if (c == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
     }
 }
